When a create gets a session from eccmd but a later step fails, the eccmd session is never released. That later step can be reading the user name or token, or registering the bean under its token. The container does not call ejbRemove after a failed ejbCreate, so nothing else releases it. The instance counter can also be raised for a bean that never came into existence. It is then never lowered, so the "left" figure in the logs drifts upward.

A failed create should leave no session behind at eccmd and should not count. The caller should still see the same exception as today.

All three ejbCreate forms follow the same pattern. First they ask eccmd for an ECSession, inside a try that turns unexpected failures into CreateException. Once that call has succeeded they run a tail outside any try. The tail copies the user name and token from the session and logs "EJB created" while calling _count.incrementAndGet(). Last, it calls EccmdRepository.put(_token, _sessionContext.getEJBObject()). Only ejbRemove gives anything back to eccmd: it removes the token from the repository and calls removeECSession on the connection.

The weakness lies in that tail. Under the session-bean lifecycle, an instance whose ejbCreate throws is simply discarded, and ejbRemove is never invoked on it. Anything that fails after getECSession has returned therefore strands the session at eccmd. That includes getEJBObject throwing IllegalStateException, the repository put failing, or the session handing back nothing usable. Worse, the counter has already been incremented in the log line before the put. A bean that is never created is counted once and never decremented, so every later "left" figure is one too high.

Take the certificate form as an example. getECSession returns a session whose token is, say, "t1", and then the put throws. Today the log reads "EJB created [cert] (user:t1) - 1 left", the exception propagates, and the session for t1 stays open at eccmd with no bean and no repository entry pointing at it. The next successful create then logs "2 left" although only one bean exists. With the new lines the same failure logs a warning for user:t1, asks eccmd to drop that session, and passes the original exception on. The counter is untouched, and the next successful create logs "1 left".

I want the fix in one place, because the tail is copied three times, differing only in the "[cert]" or "[pass]" label and the certificate form's _certificate assignment. A private registerSession(kind) takes over the tail. It reads login and token, registers the EJB object, and only after the put has succeeded increments the counter in the debug line. The release of the eccmd session moves out of ejbRemove into a private dropSession that keeps the existing catch-all and debug logging. ejbRemove still unregisters the token first and then calls dropSession, so its behaviour and order stay the same. The failure path in registerSession reuses the same call.

I could catch the failure and wrap it in a new CreateException. I don't want to change what callers see, though. Today an IllegalStateException from getEJBObject, or whatever the repository throws, reaches the caller as is. So I use a flag set after the put and a finally block that drops the session when the flag is still false. The exception then travels on untouched. The helper declares CreateException and EccmdException, the same as the ejbCreate methods. That keeps it compiling whatever the repository's put probably declares, and it does not widen what the create methods can throw.

On failure the cleanup deliberately does not call EccmdRepository.remove. If the put is what failed, nothing was registered under that token, and removing an entry we never put could in principle clear someone else's mapping. If the failure comes earlier, while reading the name or token, there is nothing to remove either. Only the eccmd session needs releasing. If getECSession returned null, the helper fails with a NullPointerException, and dropSession passes null to removeECSession. Any error from that call is swallowed and logged at debug level, so the original exception still wins.

One difference shows up in the logs. The "EJB created" debug line now comes after the registration rather than before it, since it carries the increment. That is the point of the change: the figure should only move for beans that really exist. The comment on _count is adjusted to say it is raised once a create has registered its bean. In the certificate form, _certificate is still assigned from the argument before registration, as today. The remark that login and token come from the session, not from the arguments, stays above the call. The note in the token form that the caller's login is replaced stays as well, because registerSession still overwrites _login from the session.

The login-plus-token and login-plus-password forms keep their guards, their pre-call warnings and their "Login failed" EccmdException. Their try around getECSession is untouched. Only the tail after a successful call is replaced by registerSession("pass"). The label stays "pass" for both, as it is today.

A test should use a stubbed connection whose getECSession returns a session with a known token, and a session context whose getEJBObject throws IllegalStateException. It should then check three things. ejbCreate throws that same IllegalStateException. removeECSession was called exactly once with that session. The counter's next logged value is unchanged. A second case should let the put succeed and check that removeECSession is not called during create, only later from ejbRemove. Running create and remove in sequence should bring the count back to where it started.

@@ -34,8 +34,8 @@
 	private static final long serialVersionUID = 651267866954513132L;
 	
 	/**
-	 * Shared by all instances: incremented after each successful create and decremented in
-	 * ejbRemove, so the logged figure counts beans created and not yet removed.
+	 * Shared by all instances: incremented only once a create has registered its bean and
+	 * decremented in ejbRemove, so the logged figure counts beans created and not yet removed.
 	 */
 	private static final AtomicInteger _count = new AtomicInteger();
 
@@ -82,12 +82,43 @@
 		// The bean is unregistered before the remote call, so lookups by token stop even if
 		// removeECSession fails; such a failure is only logged at debug level.
 		EccmdRepository.remove(_token);
+		dropSession();
+		_eccmd = null;
+	}
+
+	/**
+	 * Asks eccmd to drop the current session. A failure is only logged at debug level.
+	 */
+	private void dropSession() {
 		try {
 			_eccmd.getEccmdConnection().removeECSession(_session);
 		} catch (Exception e) {
 			_log.debug(e);
 		}
-		_eccmd = null;
+	}
+
+	/**
+	 * Finishes a create once eccmd has returned a session: takes the user name and token the
+	 * session reports, registers this bean's EJB object under that token and only then counts
+	 * the bean. The container never calls ejbRemove after a failed create, so if any of these
+	 * steps throws, the eccmd session is dropped here before the exception is passed on
+	 * unchanged.
+	 */
+	private void registerSession(String kind) throws CreateException, EccmdException {
+		boolean registered = false;
+		try {
+			_login = _session.getECUserName();
+			_token = _session.getToken();
+			// After this, EccmdRepository.get(token) returns this bean's remote object.
+			EccmdRepository.put(_token, _sessionContext.getEJBObject());
+			registered = true;
+		} finally {
+			if (!registered) {
+				_log.warn("EJB creation failed after login (" + _login + ":" + _token + ")");
+				dropSession();
+			}
+		}
+		_log.debug("EJB created [" + kind + "] (" + _login + ":" + _token + ") - " + _count.incrementAndGet() + " left");
 	}
 
 	public void setSessionContext(SessionContext sessionContext) {
@@ -115,13 +146,9 @@
 		} catch (Exception e) {
 			throw new CreateException(e.getMessage());
 		}
+        _certificate = certificate;
 		// Login and token come from the session returned by eccmd, not from the arguments.
-		_login = _session.getECUserName();
-		_token = _session.getToken();
-        _certificate = certificate;
-		_log.debug("EJB created [cert] (" + _login + ":" + _token + ") - " + _count.incrementAndGet() + " left");
-		// After this, EccmdRepository.get(token) returns this bean's remote object.
-		EccmdRepository.put(_token, _sessionContext.getEJBObject());
+		registerSession("cert");
 	}
 
 	public void ejbCreate(String root, String login, ECauthToken token, String profile, String remoteHost) 
@@ -141,10 +168,7 @@
 				throw new CreateException(e.getMessage());
 			}
 			// The caller's login is replaced by the user name the session reports.
-			_login = _session.getECUserName();
-			_token = _session.getToken();
-			_log.debug("EJB created [pass] (" + _login + ":" + _token + ") - " + _count.incrementAndGet() + " left");
-			EccmdRepository.put(_token, _sessionContext.getEJBObject());
+			registerSession("pass");
 		} else {
 			_log.warn("Login failed (" + _login + ")");
 			throw new EccmdException("Login failed");
@@ -172,10 +196,7 @@
 				_log.warn("Login failed (" + _login + ")", e);
 				throw new CreateException(e.getMessage());
 			}
-			_login = _session.getECUserName();
-			_token = _session.getToken();
-			_log.debug("EJB created [pass] (" + _login + ":" + _token + ") - " + _count.incrementAndGet() + " left");
-			EccmdRepository.put(_token, _sessionContext.getEJBObject());
+			registerSession("pass");
 		} else {
 			_log.warn("Login failed (" + _login + ")");
 			throw new EccmdException("Login failed");
